startRoutine returns false whenever another run is in progress, and the request is then gone, so a routine that comes due during a long run is skipped. We want callers to be able to hand in a request that waits its turn. Waiting requests should start in order of arrival, be visible and removable, be limited in number, and include each routine at most once. They should not be used up one after another when the account or connection is the obstacle, and a run that ends abnormally must not block them. Keeping them in memory is enough. startRoutine itself should still refuse while busy.

startRoutine takes the lock, checks _running and returns false if a run is in progress. Nothing about the refused request is kept: task, origin, routineId, chatId and initialStep are all dropped when the call returns. A caller that wants the work done later has to watch running and try again by itself, and two such callers would race for the same free slot. This class already owns the lock and the flag, so the waiting belongs here.

I leave the contract of startRoutine alone. A false result today means that nothing will happen, and a caller may rely on that, for instance to tell the user that the runner is busy. If startRoutine accepted the request silently, such a message would become wrong. So a second entry point, startOrQueueRoutine, takes the same parameters and reports whether the request started, is waiting or was refused. The constructor also keeps its shape, and DeviceInfoCollector, which holds a lateinit property of type RoutineRunner2, is not affected.

The central question is when the next request starts. One option is a collector that watches running and starts something each time it turns false. That leaves a gap in which any startRoutine call can get in first, and observers see the flag go false and then true again. RunService probably stops itself when it sees that nothing is running, and Android restricts starting a foreground service from the background, so a gap is risky. I prefer a direct handover: the code that gives up the flag takes the first waiting request under the same lock and leaves _running true.

For that, the part of startRoutine that builds the RunEntity, appends the RoutineItem, launches runRoutine and starts the service moves into launchRun, which both paths share. The item is still appended before the job launches, so updates from the run still find it. The id is now created with the request instead of with the entity, and the run keeps it, so a screen can follow one id from waiting to routines. startedAt is still taken when the run starts, because the time spent waiting is not run time.

finishRoutine sets _activeChatId to null and _running to false in the middle of its work, before the notification and the credit lookup. I keep that position and replace the two assignments with releaseRun. It either starts the next request or clears both flows in the same order as now. With an empty waiting list the result is therefore the same as today.

Take a run in progress and a routine with routineId 7 that comes due. Under the present code startRoutine returns false and routine 7 does not run. With the new entry point the result is Waiting and the waiting list has one entry. When the first run ends as Done, releaseRun removes that entry and launches it. The list is empty again, _activeChatId moves straight to the new chat id, and running stays true throughout.

If routine 7 comes due a second time while it is still waiting, adding it again would only make it run twice in a row. The existing entry is reused, the result is Waiting again, and the list still has one entry. Requests without a routineId, such as those typed by a user, are never merged, because two of them with the same text may both be meant. The list holds at most 20 requests. With 20 waiting and a run in progress, the next new request gets Refused, so a caller can still tell that it was lost.

Some outcomes say something about the account or the connection and not about the task. After NoCredit, LimitReached, SignedOut or Offline, every waiting request would most likely meet the same obstacle, and the whole list would turn into a row of failed runs. In those cases releaseRun keeps the list and clears the running state. The list moves again when resumeWaiting is called, when startOrQueueRoutine is called, or after a run started by startRoutine ends with any other outcome. Stopped, Failed, Declined and Done concern one run only, so the next request starts after them.

A held list needs care in startOrQueueRoutine. If the runner is idle and requests are being held, the new one joins at the end and the first one starts, so the order of arrival is respected. If the held list is full, its first request starts before the new one is added, which makes room. The result is decided at the end by comparing currentRunId with the id of the request, so a routine whose earlier entry happens to be first in line is correctly reported as Started.

A waiting list also makes a missed release more costly. If runJob is cancelled before its coroutine is dispatched, the body of runRoutine never executes, so nothing clears _running. The account calls made earlier in finishRoutine can probably throw as well, and then the assignments are skipped. Today that leaves the runner busy for good, and with a list it would also block everyone waiting. So launchRun registers invokeOnCompletion on the job, and the handler calls releaseRun too. The comparison with currentRunId makes the second call harmless after a normal finish, because by then the flag belongs to another run or to none.

The injected scope may be cancelled while requests wait. Launching on it would only produce jobs that are cancelled at once, so startNext checks scope.isActive and leaves the list alone. The flag is then cleared as usual. runJob is now often replaced from the coroutine of the run that is finishing, while other threads read it to cancel, so I mark it @Volatile.

The outcome notice needs a decision as well. startRoutine cancels notification id 2 at the start of a run. If a handover did the same, it could remove the notice of the run that ended a moment earlier. So the notice is cleared only when a run starts from idle, through startRoutine or resumeWaiting. After a handover the previous notice stays until the next run posts its own under the same id. A following run that has nothing to report leaves the older text in place, which I accept as better than losing it.

Requests can be taken off the list by id, by routineId for a routine that is deleted or switched off, or all at once. None of these touches a run in progress. I do not store the list: that would need a new kind of row in the run store and rules for what to do with old requests after a restart, which goes beyond the need here. The comments on _running, runJob and the notification id describe the old flow, so they have to change too.

Tests should pin the order of two waiting requests, the single entry for a repeated routineId, and the refusal of a new request when 20 are waiting behind an active run. They should check that running emits no false value during a handover, and that a NoCredit outcome leaves the list intact with running false until resumeWaiting is called. One test should cancel runJob before the dispatcher runs it and expect the next request to start. Another should confirm that startRoutine still returns false while busy and adds nothing to waiting.

@@ -1,10 +1,13 @@
 /*
  * Runs one agent task at a time on the injected scope and exposes the run items, a running flag
- * and the watched chat id as state flows. startRoutine claims the running flag under a lock,
- * appends a run item, launches runRoutine and starts RunService as a foreground service.
+ * and the watched chat id as state flows. startRoutine claims the running flag under a lock and
+ * refuses while a run is in progress; startOrQueueRoutine puts the request on a waiting list
+ * instead. Both start runs through launchRun, which appends a run item, launches runRoutine and
+ * starts RunService as a foreground service.
  * runRoutine stores the run, builds optional chat context and calls chargeCard, which streams
  * agent events into the item and keeps the last outcome an event reports. finishRoutine then runs
- * even after cancellation: it records the outcome, clears the running state, posts a notification
+ * even after cancellation: it records the outcome, hands the running state to the next waiting
+ * request or clears it, posts a notification
  * when the app is in the background and stores credits used. recordRoutine and purgeOldRecords
  * write to the run store without touching the running state.
  */
@@ -29,13 +32,15 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * Runs routine tasks one at a time, tracks their progress and records their outcomes.
+ * Runs routine tasks one at a time, tracks their progress and records their outcomes. Requests
+ * that arrive during a run can wait for their turn in memory.
  */
 class RoutineRunner2(
     private val app: BriroRelApp,
@@ -55,18 +60,47 @@
          * looks back this far for run ids.
          */
         private const val HELD_AUTHORIZATION_RETENTION_MS = 7L * 24 * 60 * 60 * 1000
-    }
+
+        /** Most requests the waiting list holds; startOrQueueRoutine refuses further ones. */
+        private const val MAX_WAITING = 20
+    }
+
+    /** What startOrQueueRoutine did with a request. */
+    enum class StartResult {
+        /** The run started at once. */
+        Started,
+
+        /** The request is on the waiting list, or its routine was there already. */
+        Waiting,
+
+        /** The waiting list is full and the request was dropped. */
+        Refused,
+    }
+
+    /**
+     * A requested run. The run started from it keeps its id, so a caller can follow one id from
+     * waiting to routines.
+     */
+    data class RunRequest(
+        val task: String,
+        val origin: RoutineKind,
+        val routineId: Long?,
+        val chatId: Long?,
+        val initialStep: String?,
+        val id: String = UUID.randomUUID().toString(),
+    )
 
     /**
      * One item per run started here, appended in start order; this class only replaces items
-     * through updateRoutineState and never removes them.
+     * through updateRoutineState and never removes them. A waiting request has no item until it
+     * starts.
      */
     private val _routines = MutableStateFlow<List<RoutineItem>>(emptyList())
     val routines: StateFlow<List<RoutineItem>> = _routines.asStateFlow()
 
     /**
-     * True from the moment startRoutine claims a run until finishRoutine clears it; startRoutine
-     * refuses to start while it is true.
+     * True from the moment launchRun claims a run until releaseRun clears it; it stays true when
+     * a waiting request follows directly. startRoutine refuses to start while it is true.
      */
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running.asStateFlow()
@@ -76,14 +110,27 @@
     val activeChatId: StateFlow<Long?> = _activeChatId.asStateFlow()
 
     /**
-     * Job of the latest run, set by startRoutine; cancelling it makes runRoutine record a Stopped
-     * outcome.
-     */
+     * Requests that have not started yet, in the order in which they will start; written only
+     * under the lock.
+     */
+    private val _waiting = MutableStateFlow<List<RunRequest>>(emptyList())
+    val waiting: StateFlow<List<RunRequest>> = _waiting.asStateFlow()
+
+    /** Id of the run that holds the running flag, or null; used only under the lock. */
+    private var currentRunId: String? = null
+
+    /**
+     * Job of the latest run, set by launchRun; cancelling it makes runRoutine record a Stopped
+     * outcome, after which the next waiting request starts.
+     */
+    @Volatile
     var runJob: Job? = null
         private set
 
     /**
-     * Start a routine run unless another one is already running.
+     * Start a routine run unless another one is already running. A refused request is not kept;
+     * startOrQueueRoutine is the variant that waits. A run started here goes ahead of requests
+     * that are being held.
      *
      * @param task Task describing the work.
      * @param origin What triggered this run.
@@ -96,46 +143,163 @@
         chatId: Long? = null,
         initialStep: String? = null,
     ): Boolean {
-        // The check and the set of _running happen under the same lock, so of two concurrent
-        // callers only one passes and the other gets false.
+        // The check here and the claim in launchRun happen under the same lock, so of two
+        // concurrent callers only one passes and the other gets false.
         synchronized(this) {
             if (_running.value) return false
-            _running.value = true
-            _activeChatId.value = chatId
-
-            // Clears notification id 2, the id finishRoutine posts outcomes under, so the previous
-            // run's outcome notice is removed.
-            NotificationManagerCompat.from(notifier.context).cancel(null, 2)
-
-            val entity = RunEntity(
-                id = UUID.randomUUID().toString(),
-                routineId = routineId,
-                task = task,
-                origin = origin.name,
-                startedAt = System.currentTimeMillis(),
-                chatId = chatId,
+            clearOutcomeNotice()
+            launchRun(RunRequest(task, origin, routineId, chatId, initialStep))
+            return true
+        }
+    }
+
+    /**
+     * Starts a run if none is in progress, and otherwise keeps the request until its turn comes.
+     * Requests start in order of arrival, and each routine has at most one of them on the list.
+     * The list is kept in memory only.
+     *
+     * @param task Task describing the work.
+     * @param origin What triggered this run.
+     * @return what became of the request.
+     */
+    fun startOrQueueRoutine(
+        task: String,
+        origin: RoutineKind,
+        routineId: Long? = null,
+        chatId: Long? = null,
+        initialStep: String? = null,
+    ): StartResult {
+        synchronized(this) {
+            // A routine that comes due again while it waits keeps its earlier place.
+            val earlier = routineId?.let { id ->
+                _waiting.value.firstOrNull { it.routineId == id }
+            }
+            val request = earlier ?: RunRequest(task, origin, routineId, chatId, initialStep)
+            if (earlier == null) {
+                // A full list that is only being held has room again once its first request starts.
+                if (_waiting.value.size >= MAX_WAITING && !resumeWaiting()) {
+                    return StartResult.Refused
+                }
+                _waiting.update { it + request }
+            }
+            // Does nothing during a run; otherwise the first request starts, which is this one
+            // unless others were being held.
+            resumeWaiting()
+            return if (currentRunId == request.id) StartResult.Started else StartResult.Waiting
+        }
+    }
+
+    /**
+     * Starts the first waiting request if no run is in progress. Needed after an outcome that
+     * holds the list, for example once the user has signed in again.
+     *
+     * @return `true` if a run started.
+     */
+    fun resumeWaiting(): Boolean {
+        synchronized(this) {
+            if (_running.value || _waiting.value.isEmpty()) return false
+            clearOutcomeNotice()
+            return startNext()
+        }
+    }
+
+    /** Takes one request off the waiting list; `false` if it is not there or has started. */
+    fun removeWaiting(id: String): Boolean = dropWaiting { it.id == id } > 0
+
+    /**
+     * Takes the request of a routine off the waiting list, for a routine that is deleted or
+     * switched off; a run in progress goes on.
+     */
+    fun removeWaitingOf(routineId: Long): Boolean = dropWaiting { it.routineId == routineId } > 0
+
+    /** Empties the waiting list and returns how many requests were on it. */
+    fun clearWaiting(): Int = dropWaiting { true }
+
+    private fun dropWaiting(matches: (RunRequest) -> Boolean): Int {
+        synchronized(this) {
+            val before = _waiting.value
+            val kept = before.filterNot(matches)
+            _waiting.value = kept
+            return before.size - kept.size
+        }
+    }
+
+    /**
+     * Clears notification id 2, the id finishRoutine posts outcomes under, so the previous run's
+     * outcome notice is removed.
+     */
+    private fun clearOutcomeNotice() {
+        NotificationManagerCompat.from(notifier.context).cancel(null, 2)
+    }
+
+    /**
+     * Claims the running flag for the request and launches its run; call it only under the lock
+     * and when no other run holds the flag or the holder is handing it on.
+     */
+    private fun launchRun(request: RunRequest) {
+        currentRunId = request.id
+        _running.value = true
+        _activeChatId.value = request.chatId
+
+        val entity = RunEntity(
+            id = request.id,
+            routineId = request.routineId,
+            task = request.task,
+            origin = request.origin.name,
+            startedAt = System.currentTimeMillis(),
+            chatId = request.chatId,
+        )
+        // The item is added before the job launches, so every updateRoutineState call from the
+        // run finds it.
+        _routines.update {
+            it + RoutineItem(
+                entity.id,
+                request.task,
+                request.origin,
+                emptyList(),
+                null,
+                null,
+                null,
             )
-            // The item is added before the job launches, so every updateRoutineState call from the
-            // run finds it.
-            _routines.update {
-                it + RoutineItem(
-                    entity.id,
-                    task,
-                    origin,
-                    emptyList(),
-                    null,
-                    null,
-                    null,
-                )
-            }
-
-            // The run executes on the injected scope, so it outlives this call and is cancelled
-            // along with that scope.
-            runJob = scope.launch { runRoutine(entity, origin, initialStep) }
-            // A failure to start the foreground service is swallowed; the run job is already
-            // launched and carries on regardless.
-            runCatching { app.startForegroundService(Intent(app, RunService::class.java)) }
-            return true
+        }
+
+        // The run executes on the injected scope, so it outlives this call and is cancelled
+        // along with that scope.
+        val job = scope.launch { runRoutine(entity, request.origin, request.initialStep) }
+        runJob = job
+        // finishRoutine normally releases the run. This covers a job cancelled before its body
+        // began and a finishRoutine that threw too early; after a normal release it does nothing.
+        job.invokeOnCompletion { releaseRun(entity.id, holdWaiting = false) }
+        // A failure to start the foreground service is swallowed; the run job is already
+        // launched and carries on regardless.
+        runCatching { app.startForegroundService(Intent(app, RunService::class.java)) }
+    }
+
+    /**
+     * Launches the first waiting request; call it only under the lock. Returns false if nothing
+     * waits or the scope is cancelled, since a job launched there would never run.
+     */
+    private fun startNext(): Boolean {
+        val next = _waiting.value.firstOrNull() ?: return false
+        if (!scope.isActive) return false
+        _waiting.update { it.drop(1) }
+        launchRun(next)
+        return true
+    }
+
+    /**
+     * Ends the claim of the given run. The next waiting request takes over without running ever
+     * turning false, unless the list is to be held; a run that no longer holds the claim changes
+     * nothing.
+     */
+    private fun releaseRun(runId: String, holdWaiting: Boolean) {
+        synchronized(this) {
+            if (currentRunId != runId) return
+            if (holdWaiting || !startNext()) {
+                currentRunId = null
+                _activeChatId.value = null
+                _running.value = false
+            }
         }
     }
 
@@ -254,10 +418,13 @@
         }
         runCatching { afterRun.run() }
 
-        // Running state is cleared before the notification and credit lookup, so a new run can
+        // These outcomes come from the account or the connection, so the waiting requests would
+        // most likely end the same way; they are held instead of being used up.
+        val holdWaiting = needsAttention ||
+            outcome == RunOutcome.SignedOut || outcome == RunOutcome.Offline
+        // Running state is released before the notification and credit lookup, so the next run can
         // start while those finish.
-        _activeChatId.value = null
-        _running.value = false
+        releaseRun(id, holdWaiting)
 
         // Only a missing credit with a plan that allows top-ups offers the "add credit" action.
         val offerCredit = outcome == RunOutcome.NoCredit &&
@@ -321,7 +488,8 @@
                 )
             }
             val notification: Notification = builder.build()
-            // Posted under id 2, which startRoutine cancels when the next run begins.
+            // Posted under id 2, which is cancelled when a run starts from idle. A waiting request
+            // that follows directly leaves the notice until its own outcome replaces it.
             notifier.notify(2, notification)
         }
 
